What a user does on the team page should hold across the whole list. Today a follow change reaches only the first displayed cell of a team. The same team under its own league, or in the collapsed part of a league, keeps the old focus flag. An expanded league also folds up again when leagues are set anew with fresh objects.

Make a follow change apply to every place the team is listed, collapsed teams included. Keep expanded leagues expanded across later loads, even if a league is missing from one load and returns in a later one.

Two things a user can do on this page leave state behind: follow or unfollow a team, and expand a league. In both cases the adapter writes that state to one object and trusts it to be the only one that matters. It often is not, and the list then contradicts what the user just did.

The follow case is in updateFocus. It walks displayItems, compares leagueid and teamid on each TeamTagItem, copies update.focus into the first match, calls notifyDataSetChanged and returns. The comment there already admits the limit: a team that sits under both "my focus" and its own league has only its first cell patched. If the two cells hold separate NbaTeamTagLinkInfo objects, which is likely when the focus teams and the leagues come in as separate lists, the second keeps the old flag.

The same method has a second gap. It looks only at cells, and a long league does not have a cell for every team. When a league has more than COLUMN_COUNT * 2 teams and shouldExpand is false, only a subList of that length is used. A team beyond the cut has no cell, so an update for it finds nothing. When the user expands the league later, the team appears with the flag it was loaded with.

The expansion case is in expandLeague and setLeagues. Expanding sets shouldExpand on the matching LeagueInfo and rebuilds. setLeagues then clears the list and takes whatever objects it is given. I know the page presenter chains setFocusTeams, setLeagues and buildItems, so any further load through that chain replaces the leagues. If the new LeagueInfo objects are freshly parsed, their shouldExpand is probably false, and the league folds up under the user.

For the follow flag, the right thing to walk is the leagues themselves. Each league's leagueTeams is the complete list, because the collapsed view is a subList over it and not a trimmed copy. Going through getAllLeagues covers the focus league and every server league, with hidden teams included. The comment beside the subList call should say that updateFocus depends on this, since someone who trims the real list there would bring the bug back.

I still keep the pass over displayItems, for two reasons. It tells me whether a redraw is needed: if the only copies are collapsed, nothing on screen changes and notifyDataSetChanged can be left out, which matches today's behaviour of not redrawing when no cell matches. It also covers the moment between setLeagues and the next buildItems, when the cells still refer to the previous objects and the leagues hold new ones. Patching the same object twice does no harm, since it is the same assignment.

Comparing and assigning then happen in two loops, so they belong in one small helper that reports whether the team matched. The helper also accepts a null entry. The league loop now touches teams that have no cell yet, and a null entry hidden in the collapsed part should not make a follow tap fail when it does not do so today.

For expansion, I keep the keys of expanded leagues in the adapter and mark the new objects again in setLeagues. An alternative is to copy shouldExpand from old leagues to new ones while replacing them. That forgets a league that is missing from a single load, and the user would find it folded when it returns. A set of keys that lives as long as the adapter handles that case without extra work.

Another option is to have the collapse condition ask the set directly, instead of writing to shouldExpand. I decide against it because expandLeague promises that only the first league with a given key is expanded. A lookup by key inside the build would open every league sharing that key. One lookup method that returns the first match, used both when expanding and when restoring, keeps the rule the same in both places. It also leaves the condition on shouldExpand as it is, so a league that arrives already marked as expanded still shows in full.

An unknown key must still do nothing, so the key is remembered only after a league is found. An empty key needs care too. Today it may match a league whose own key is equally empty, and that expansion should go on working. It cannot identify the league in a later load, though, so I do not store it. The focus league needs no special handling: getFocusLeague creates it once and the object is reused, so its flag already carries over, and restoring it is simply a repeat.

I consider remembering follow changes across loads as well and leave that out. Freshly loaded teams carry a flag of their own, and the adapter cannot tell whether a difference means stale data or a change made elsewhere. Expansion is purely local to this page, so the adapter is the right owner. The follow state probably belongs to the server, so newly loaded data should win.

Take a team with leagueid "100" and teamid "7" that is second under "my focus" and third under its league, as two objects, both displayed. With the present lines an update changes the object under "my focus" and returns, so the league cell keeps the old flag. With the new lines both objects get update.focus, followed by one redraw. If the team is instead the last of COLUMN_COUNT * 2 + 1 teams in a collapsed league and is not in "my focus", today nothing changes at all. Afterwards its flag is updated silently, and expanding the league shows the right state.

For expansion, take a league whose getLeagueKey gives "nba" with the same COLUMN_COUNT * 2 + 1 teams. After expandLeague("nba") every team shows. Setting leagues again with a new object for "nba" whose shouldExpand is false, then building, gives COLUMN_COUNT * 2 team cells and the expand bar today. Afterwards setLeagues marks the new object as expanded before the build, and all the teams stay visible. Setting an empty list in between changes nothing about that, because the key remains in the set.

Tests should pin down those cases: two separate copies both patched, a collapsed team patched without a redraw, expansion kept across a reload and across a load that lacks the league, and an unknown key leaving the next load collapsed. One more should give two leagues the same key and check that only the first is expanded, before and after a reload. One thing still has to be checked elsewhere: whether any other code sets shouldExpand back to false to fold a league. If so, the remembered key would open it again at the next setLeagues, and that code would need a way to clear it.

@@ -2,7 +2,9 @@
  * Turns a synthetic "my focus" league plus the server's leagues into a flat list of title, team
  * and bottom-bar cells. Callers set focus teams and leagues, then call buildItems, which rebuilds
  * displayItems and hands it to the base adapter. expandLeague marks one league expanded and
- * rebuilds. updateFocus patches one displayed team's focus flag in place and redraws.
+ * rebuilds; the expansion is remembered by league key, so it survives a later setLeagues.
+ * updateFocus patches a team's focus flag in place wherever the team is listed, collapsed teams
+ * included, and redraws if the team is displayed.
  */
 package app.sports.teamtag;
 
@@ -21,8 +23,10 @@
 import app.sports.leagueteam.model.TeamTitleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueTeamAdapter extends ListDataAdapter<LeagueTeamListener, CellDataHolder> {
 
@@ -33,6 +37,11 @@
      * call.
      */
     public LeagueInfo focusLeague;
+    /**
+     * Keys of the leagues expanded through expandLeague. Kept apart from the LeagueInfo objects,
+     * because setLeagues replaces those and the new ones may not be marked as expanded.
+     */
+    private final Set<String> expandedLeagueKeys = new HashSet<>();
 
     public LeagueTeamAdapter(String channelKey, @NonNull ViewHolderCreator viewFactory) {
         super(channelKey, viewFactory);
@@ -60,12 +69,37 @@
     }
 
     public LeagueTeamAdapter setLeagues(List<LeagueInfo> list) {
-        // Replaces rather than appends, so calling this again drops the previous leagues.
+        // Replaces rather than appends, so calling this again drops the previous leagues. Those
+        // that were expanded before are marked as expanded again in the new list.
         leagues.clear();
         if (!CollectionUtils2.isEmpty(list)) {
             leagues.addAll(list);
+            restoreExpandedLeagues();
         }
         return this;
+    }
+
+    private void restoreExpandedLeagues() {
+        for (String leagueKey : expandedLeagueKeys) {
+            LeagueInfo league = findLeague(leagueKey);
+            // A league missing from this load keeps its key, so it is expanded when it returns.
+            if (league != null) {
+                league.shouldExpand = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first league with the given key, the focus league included, or null if there is
+     * none.
+     */
+    private LeagueInfo findLeague(String leagueKey) {
+        for (LeagueInfo league : getAllLeagues()) {
+            if (StringUtils.equals(leagueKey, league.getLeagueKey())) {
+                return league;
+            }
+        }
+        return null;
     }
 
     public List<LeagueInfo> getAllLeagues() {
@@ -95,7 +129,8 @@
             boolean showDown = CollectionUtils2.sizeOf(teams) > LeagueTeamContract.COLUMN_COUNT * 2 && !league.shouldExpand;
             if (showDown) {
                 // subList is a view of league.leagueTeams, so the league keeps all its teams and a
-                // later rebuild after expansion shows every one.
+                // later rebuild after expansion shows every one. updateFocus relies on this too, to
+                // reach the teams that are cut off here.
                 teams = teams.subList(0, LeagueTeamContract.COLUMN_COUNT * 2);
             }
 
@@ -117,15 +152,31 @@
     }
 
     public void expandLeague(String leagueKey) {
-        for (LeagueInfo league : getAllLeagues()) {
-            // Matches on getLeagueKey across all leagues, the focus league included. Only the
-            // first match is expanded and rebuilt. An unknown key changes nothing.
-            if (StringUtils.equals(leagueKey, league.getLeagueKey())) {
-                league.shouldExpand = true;
-                buildItems();
-                break;
-            }
-        }
+        // Only the first match is expanded and rebuilt. An unknown key changes nothing and is not
+        // remembered.
+        LeagueInfo league = findLeague(leagueKey);
+        if (league == null) {
+            return;
+        }
+        // An empty key cannot identify the league in a later load.
+        if (!StringUtils.isEmpty(leagueKey)) {
+            expandedLeagueKeys.add(leagueKey);
+        }
+        league.shouldExpand = true;
+        buildItems();
+    }
+
+    /**
+     * Copies the focus flag if both objects stand for the same team. Returns whether they do.
+     */
+    private boolean patchFocus(NbaTeamTagLinkInfo tagInfo, NbaTeamTagLinkInfo update) {
+        if (tagInfo == null
+            || !StringUtils.equals(tagInfo.leagueid, update.leagueid)
+            || !StringUtils.equals(tagInfo.teamid, update.teamid)) {
+            return false;
+        }
+        tagInfo.focus = update.focus;
+        return true;
     }
 
     public void updateFocus(NbaTeamTagLinkInfo update) {
@@ -135,19 +186,25 @@
             || StringUtils.isEmpty(update.teamid)) {
             return;
         }
-        // Only cells currently in displayItems are searched, and the loop stops at the first
-        // matching team. A team that appears under both "my focus" and its league has only its
-        // first cell patched here.
+        // A team can appear under both "my focus" and its league, so no loop stops at a match.
+        boolean displayed = false;
         for (CellDataHolder data : displayItems) {
-            if (data instanceof TeamTagItem) {
-                NbaTeamTagLinkInfo tagInfo = ((TeamTagItem) data).getTagInfo();
-                if (StringUtils.equals(tagInfo.leagueid, update.leagueid)
-                    && StringUtils.equals(tagInfo.teamid, update.teamid)) {
-                    tagInfo.focus = update.focus;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+            if (data instanceof TeamTagItem
+                && patchFocus(((TeamTagItem) data).getTagInfo(), update)) {
+                displayed = true;
+            }
+        }
+        // The leagues also hold the collapsed teams, which have no cell until they are expanded.
+        for (LeagueInfo league : getAllLeagues()) {
+            if (CollectionUtils2.isEmpty(league.leagueTeams)) {
+                continue;
+            }
+            for (NbaTeamTagLinkInfo tagInfo : league.leagueTeams) {
+                patchFocus(tagInfo, update);
+            }
+        }
+        if (displayed) {
+            notifyDataSetChanged();
         }
     }
 }
